When items are removed from the observable list behind a SimpleAdapter, or moved within it, the adapter redraws the whole list. The row that goes away does not animate, and rows that did not change are bound again. Insertions and content changes are already reported as exact ranges. Subclasses should be able to ask, when the adapter is constructed, for removals and moves to be reported as precisely, including moves of several adjacent items. This must be opt-in: existing Kotlin and Java subclasses must compile and behave as they do today, because some rows may depend on their position.

The callback treats list changes unevenly. Its own comment says that insertions and content changes are forwarded as range notifications, while removals, moves and general changes end in notifyDataSetChanged. For removals and moves this throws away information the callback already has: onItemRangeRemoved receives positionStart and itemCount, and onItemRangeMoved receives fromPosition, toPosition and itemCount. Neither method uses any of them today.

The cost shows on screen. After notifyDataSetChanged, RecyclerView has no structural information, so it has to treat every visible row as possibly different. It binds those rows again and runs no removal or move animation. In a list where the user deletes one entry, the entry simply vanishes and convert runs again for neighbours whose items are the same as before.

The obvious alternative is to switch both methods to precise notifications for everyone, but I do not want to do that silently. Once a removal is reported as a range, the rows below it shift up without being bound again. A subclass whose convert writes a row number, alternates a background or captures the position in a click handler gets a full refresh today, and would start showing stale values. I have to assume that some subclass does this, so the precise behaviour must be requested and the default must remain the full redraw.

A constructor parameter suits this better than a mutable property. The layout and the list are already constructor arguments, and the callback is registered at construction, so the choice is settled before any change can arrive and cannot flip halfway through the adapter's life. I call it preciseRemovalsAndMoves, put it last and default it to false, which leaves Kotlin subclasses that pass two arguments valid. A default value alone does not help a Java subclass calling super with two arguments, so the constructor also gets @JvmOverloads, which keeps a two-argument constructor available.

Removal is the simple half. Take a list of five items from which the one at index 2 is removed, so the callback gets positionStart 2 and itemCount 1. Today that produces notifyDataSetChanged, and all visible rows are refreshed. With the option on it produces notifyItemRangeRemoved(2, 1): one row animates out and the rows below slide up. With the option off the result is the same notifyDataSetChanged as now. Emptying a list of five would arrive as start 0 and count 5, and needs no special case.

Moves need more care, because RecyclerView.Adapter only offers notifyItemMoved for a single row, while the callback can describe a block of itemCount items. The block therefore has to become a series of single moves, and each one must use positions that are correct after the previous ones. Going up the list, the block can be moved in order from fromPosition + i to toPosition + i, because each item taken out and put back above leaves the rest of the block where it was. Going down, that formula fails: taking out the first item pulls the rest of the block up by one. There the next item to move is always at fromPosition, and its target is always the block's last slot, toPosition + itemCount - 1.

A concrete downward case is A B C D with fromPosition 0, toPosition 2 and itemCount 2, where the list ends as C D A B. Under the new code the first notifyItemMoved(0, 3) gives B C D A, and the second gives C D A B, which matches. Using the upward formula here would send moves 0 to 2 and 1 to 3, ending as B A D C, so the rows on screen would disagree with the list. The upward mirror, fromPosition 2 and toPosition 0, sends moves 2 to 0 and 3 to 1, and also ends as C D A B.

This reads toPosition as the index where the block starts once the move is complete. For a single item there is no ambiguity, but for a larger block a custom ObservableList could conceivably mean something else, so I state the assumption in the helper's comment. Which lists in the program actually report moves still has to be checked. If fromPosition equals toPosition, the upward branch sends moves from a position to itself, which change nothing. All the single moves are sent within one callback, so they should reach RecyclerView together before its next layout.

The comments have to follow the behaviour. The callback's description currently says that removals and moves always redraw the list, which becomes true only with the option off. General changes carry no range in any case, so they keep the full redraw either way. The parameter's documentation should warn that shifted rows are not bound again, since that is the one thing a subclass author must know before turning it on.

Tests should register an AdapterDataObserver and pin both modes. With the default, a removal and a move should each arrive as onChanged. With the option on, removing index 2 should arrive as a removed range of 2 and 1. For moves, the most useful test replays the reported single moves on a copy of the old list and compares it with the new one, for a block going up, a block going down, and a downward move that overlaps its old place, such as A B C with fromPosition 0, toPosition 1 and itemCount 2.

@@ -2,7 +2,8 @@
  * RecyclerView adapter driven by an ObservableList. Rows are inflated from one layout and filled
  * by the subclass's convert, while an inner callback registered at construction turns list changes
  * into adapter notifications. Item count and binding read data directly, so the adapter shows the
- * list's current contents once notified.
+ * list's current contents once notified. A constructor option decides whether removals and moves
+ * are reported as exact positions or redraw the whole list.
  */
 package com.ralrivo.zl.framwork.base.adapter
 
@@ -14,9 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 
-abstract class SimpleAdapter<T>(
+/**
+ * @param layoutResId layout inflated for every row.
+ * @param data list whose items are shown and whose changes are observed.
+ * @param preciseRemovalsAndMoves true to report removals and moves as exact positions, so that
+ * they animate and untouched rows are not bound again. Rows that only shift then keep what
+ * convert last wrote, so leave this false if convert depends on the row's position.
+ */
+abstract class SimpleAdapter<T> @JvmOverloads constructor(
     @LayoutRes private val layoutResId: Int,
-    val data: ObservableList<T>
+    val data: ObservableList<T>,
+    private val preciseRemovalsAndMoves: Boolean = false
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<BaseViewHolder>() {
 
 
@@ -43,8 +52,9 @@
     protected abstract fun convert(helper: BaseViewHolder, item: T)
 
     /**
-     * Insertions and content changes are forwarded as range notifications; removals, moves and
-     * general changes redraw the whole list with notifyDataSetChanged.
+     * Insertions and content changes are forwarded as range notifications, and general changes
+     * redraw the whole list with notifyDataSetChanged. Removals and moves are forwarded with
+     * their positions if preciseRemovalsAndMoves is set, and redraw the whole list otherwise.
      */
     inner class ObservableListCallback :
         ObservableList.OnListChangedCallback<ObservableList<T>>() {
@@ -57,7 +67,11 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            notifyDataSetChanged()
+            if (preciseRemovalsAndMoves) {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun onItemRangeMoved(
@@ -66,7 +80,11 @@
             toPosition: Int,
             itemCount: Int
         ) {
-            notifyDataSetChanged()
+            if (preciseRemovalsAndMoves) {
+                notifyBlockMoved(fromPosition, toPosition, itemCount)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun onItemRangeInserted(
@@ -87,5 +105,23 @@
             notifyItemRangeChanged(positionStart, itemCount)
         }
 
+        /**
+         * Reports the move of a block as single moves, as RecyclerView has no range version.
+         * toPosition is taken as the index where the block starts once the move is complete.
+         */
+        private fun notifyBlockMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition < toPosition) {
+                // Each move down pulls the rest of the block up, so the next item is always at
+                // fromPosition. E.g. moving two items from 0 to 2 notifies 0 -> 3 twice.
+                repeat(itemCount) {
+                    notifyItemMoved(fromPosition, toPosition + itemCount - 1)
+                }
+            } else {
+                for (i in 0 until itemCount) {
+                    notifyItemMoved(fromPosition + i, toPosition + i)
+                }
+            }
+        }
+
     }
 }
